In the commodity search, the choice of filter field (commodity name, merchant nickname or commodity ID) is a bare number. Its meaning is spelled out separately in a comment, in the default label, in the popup's selection handling and in the code that fills the query strings. These places can drift apart, so a label could name one field while the search filters by another. We want position, label and query to follow from a single definition, so that adding or renaming a field is safe. Labels, search results and the members other code uses must stay the same.

The filter field is stored in sortType, an Int that starts at 0. Nothing at its declaration says what 0, 1 and 2 mean except a trailing comment. The same knowledge is then repeated as literals: sortLabel starts as "商品名称", onSelect has a when that maps each position to a label, and queryCommodity has another when that maps each number to nameQuery, merchantQuery or idQuery.

The weakness is that nothing links these copies. If someone swaps two entries in the label mapping and forgets the query mapping, everything still compiles. The screen then says 商户昵称 while the text goes into idQuery. The name label also exists twice as a literal, once as the initial value and once in branch 0, so renaming it in only one place changes the label after the user selects another field and comes back.

The numbers, the labels and the choice of query all describe one concept, a field the filter text can apply to, and that concept has no type of its own. I give it one: a private enum, FilterField, with NAME, MERCHANT and ID, each holding its label. Its declaration order matches the existing positions, so ordinal gives 0, 1 and 2, and a small lookup called at turns a position back into a field, or null when there is none.

I keep sortType as a public Int instead of changing its type to the enum. The popup model receives it through selectedIndex and hands back a position as an Int, so an enum property would need converting on both sides. It is also a public var that other code may read or set. The enum stays private, and the initial value becomes FilterField.NAME.ordinal, which is still 0.

A plain list of labels would be a smaller step, but it only solves half of the problem. It would remove the label branches, yet queryCommodity would still have to know that 1 means the merchant. Named entries let the query code say FilterField.MERCHANT, which reads correctly without a comment. I also considered storing a setter for the matching query string in each entry. That is harder to follow than three direct assignments, and those assignments make it obvious that every query string is rewritten on each search.

The query strings themselves are public vars, so nameQuery, merchantQuery and idQuery keep their names and types. Today queryCommodity clears all three and then fills one. With filterTextFor, each of them is assigned once: it gets the filter text if its field is the chosen one, and empty text otherwise. The clear-then-fill sequence disappears, and with it the chance that a new query string is filled but never cleared.

The selection rule moves out of the anonymous OnPopSelectListener into selectSortType. The listener then only forwards the position, and the rule sits next to queryCommodity, which depends on its result. The early return for the current type stays, as does the order of the two updates: sortType is set first and sortLabel second. Observers of sortLabel that read sortType therefore still find the new number.

Take a user who starts with sortType 0, picks position 1 and searches for "abc". Under the present lines, onSelect sets sortType to 1 and branch 1 sets the label to 商户昵称. queryCommodity then clears the three strings and puts "abc" into merchantQuery. Under the new lines, FilterField.at(1) is MERCHANT, so the label is again 商户昵称. filterTextFor returns "abc" for MERCHANT and empty text for NAME and ID, so the three strings end up with the same values.

An unknown position needs care, because the present code accepts one. If onSelect receives 3, sortType becomes 3, no branch matches and the label stays as it was. A following search leaves all three query strings empty. In the new code, at(3) uses getOrNull and returns null, so the safe call skips the label, and null equals none of the three fields, so every string is empty. A negative position behaves the same way. Indexing the values directly would throw here, which would be a change in behaviour, so I avoid it.

A null filterText is the other case to preserve. At present the Elvis operator turns it into empty text in each of the three branches. The new helper has that fallback once, so a search with nothing typed still produces three empty strings whichever field is chosen.

The activity's binding calls showSortPopup on a click and hands its refresh layout to startRefresh. Neither signature changes, so the binding keeps compiling and working. sortLabel is still a MutableLiveData of String with the same starting text. The entries shown inside the popup probably come from its own layout or model, so their order still has to be checked by hand when a field is added. I say in the enum's comment that the declaration order must match the popup.

Some comments have to follow the code. The number legend beside sortType becomes redundant, so a short description of what the position means replaces it. The remark about positions outside 0 to 2 moves to selectSortType and is phrased in terms of a missing field, so it stays true if a fourth field appears. The file header gains a mention of FilterField, and the three query strings get a line saying that each search rewrites them.

A test should pin the pairing more than the enum itself. For each of the positions 0, 1 and 2, it should select the position, set filterText to "abc", run queryCommodity, and check both the label and which single query string holds "abc". One more case should start from a known label, select position 3, and expect an unchanged label with three empty strings. A last case should leave filterText null and expect empty text throughout. The query strings are assigned before the coroutine is launched, so these checks do not depend on the outcome of the request, although the test still needs a main dispatcher and something in place of the network call.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged, filtered commodity search and lets the user choose which field the filter text
- * applies to. showSortPopup sets sortType and sortLabel. queryCommodity then copies filterText
+ * applies to. FilterField lists those fields in popup order, and sortType holds the position of
+ * the chosen one. showSortPopup sets sortType and sortLabel. queryCommodity then copies filterText
  * into one of three query strings chosen by sortType and requests the page held in page. Results
  * become items carrying sortMainType and sortListener, and isLoadMore and finishRefresh report
  * the outcome. Changing the type alone does not rerun the search.
@@ -29,10 +30,12 @@
     var page = 1
     var sortMainType = ""
     val popupVisible = MutableLiveData(false)
-    var sortType = 0 // 0: 商品名称, 1: 商户昵称, 2: 商品ID
-    val sortLabel = MutableLiveData("商品名称")
+    /** Position of the chosen [FilterField]. With no field at that position, no query gets text. */
+    var sortType = FilterField.NAME.ordinal
+    val sortLabel = MutableLiveData(FilterField.NAME.label)
     val filterText = MutableLiveData<String>()
 
+    // Rewritten by every queryCommodity call; only the one matching sortType carries text.
     var nameQuery = ""
     var merchantQuery = ""
     var idQuery = ""
@@ -54,23 +57,7 @@
         model.selectedIndex.set(sortType)
         model.setOnSelectListener(object : OnPopSelectListener {
             override fun onSelect(position: Int) {
-                // Picking the current type returns early. A position outside 0 to 2 still sets
-                // sortType but leaves the label unchanged.
-                if (sortType == position) return
-
-                sortType = position
-
-                when (position) {
-                    0 -> {
-                        sortLabel.value = "商品名称"
-                    }
-                    1 -> {
-                        sortLabel.value = "商户昵称"
-                    }
-                    2 -> {
-                        sortLabel.value = "商品ID"
-                    }
-                }
+                selectSortType(position)
             }
         })
         popWindow.setPopModel(model)
@@ -81,21 +68,25 @@
         popupVisible.value = true
     }
 
+    /**
+     * Picking the current type does nothing. A position without a [FilterField] still sets
+     * sortType but leaves the label unchanged.
+     */
+    private fun selectSortType(position: Int) {
+        if (sortType == position) return
+
+        sortType = position
+        FilterField.at(position)?.let { sortLabel.value = it.label }
+    }
+
     /** 获取商品信息 */
     fun queryCommodity() {
-
-        // All three are cleared so only the one matching sortType carries text. For example,
-        // sortType 1 with filterText "abc" sends merchantQuery "abc", and a null filterText sends
-        // empty text.
-        nameQuery = ""
-        merchantQuery = ""
-        idQuery = ""
         // 保存当前输入框的文本到对应的类型变量
-        when (sortType) {
-            0 -> nameQuery = filterText.value ?: ""
-            1 -> merchantQuery = filterText.value ?: ""
-            2 -> idQuery = filterText.value ?: ""
-        }
+        // For example, sortType 1 with filterText "abc" sends merchantQuery "abc" and leaves the
+        // other two empty.
+        nameQuery = filterTextFor(FilterField.NAME)
+        merchantQuery = filterTextFor(FilterField.MERCHANT)
+        idQuery = filterTextFor(FilterField.ID)
 
         viewModelScope.launch {
             try {
@@ -131,4 +122,25 @@
             }
         }
     }
+
+    /** The filter text if [field] is the chosen one, otherwise empty text. */
+    private fun filterTextFor(field: FilterField): String {
+        val isChosen = FilterField.at(sortType) == field
+        return if (isChosen) filterText.value ?: "" else ""
+    }
+
+    /**
+     * A field the filter text can apply to, with its label. The declaration order must match the
+     * order of the popup entries, because sortType holds the position.
+     */
+    private enum class FilterField(val label: String) {
+        NAME("商品名称"),
+        MERCHANT("商户昵称"),
+        ID("商品ID");
+
+        companion object {
+            /** The field at a popup position, or null when there is none. */
+            fun at(position: Int): FilterField? = values().getOrNull(position)
+        }
+    }
 }
